Asking for the soft keyboard does nothing when the view's window does not have focus yet, for example while a screen or dialog is still opening. The request is refused, nobody is told, and the user has to tap the field. The keyboard should open by itself once that window gains focus. Only the latest request should count. Hiding the keyboard in the same window, or the view leaving its window, must call off a request that is still waiting. Requests that work today must keep working at once, existing callers must not need changes, and no screen may be kept in memory by this.

The weakness is in showImeKeyboard. It requests focus for the view, calls showSoftInput(view,0) and throws away the boolean that comes back. That boolean is the only sign of whether the service accepted the request. The method returns void, so a caller cannot learn of a refusal either.

A refusal is quite ordinary. The input method service only opens the keyboard for the view it currently serves, and it serves a view only once that view's window has focus. A screen that asks for the keyboard while it is being created, or a dialog that asks just before it appears, is too early. The view may well accept focus inside its own hierarchy, but the window is not focused, so the service says no and the request is lost.

Take an edit field in a dialog that is not on screen yet. Under the present lines requestFocus runs, showSoftInput returns false, and nothing further happens when the dialog appears. Under the new lines the same false, together with hasWindowFocus() also being false, creates a PendingShow. When the dialog's window gains focus, that object posts itself to the view, requests focus again and calls showSoftInput a second time, now with the window ready.

Now take a field in a window that is already focused. showSoftInput returns true today and the keyboard opens. With the new condition the first half is false, so nothing waits and the call behaves as before. I keep the immediate attempt first, instead of testing hasWindowFocus() up front, because any request the service accepts now should still be accepted at the same moment.

There is a third combination: the service refuses although the window has focus. That probably means the view is not one that takes text, or focus went elsewhere. Waiting for a focus change would not address that cause, so I leave this case as it is today, a silent refusal.

The simplest alternative is a fixed delay before a second try. I reject it because no number is right: a short delay fails on a slow opening, and a long one makes the keyboard lag. Returning the boolean and letting callers retry is no better, since each of them would need the same listener code. The window focus listener in ViewTreeObserver reports exactly the event that matters, so the wait belongs here, behind the existing signature.

Even when the focus event arrives, I do not call the service straight from the listener. The platform may tell listeners about the new focus before the input method side has caught up, so a direct call could be refused again. Posting to the view moves the attempt behind the current message. If focus is lost before the posted run happens, onWindowFocusChanged(false) takes it off the queue and the request goes on waiting.

Views that are not attached yet need one more step. Their tree observer is a temporary one that the platform merges into the window's observer on attachment, so the focus listener survives the move. But if the view is added to a window that already has focus, no focus change follows and the listener would never fire. So onViewAttachedToWindow reads hasWindowFocus() and passes it to the same handler. Should a focus event arrive as well, removing the queued run before posting keeps it to a single attempt.

A waiting request also needs clear ends. Running it ends it, and so does detaching the view: a closed dialog must not leave a listener behind on an observer or call up a keyboard for a field that has gone. At the time of the detach callback the view still returns its window's observer, so cancel can unregister from the right place. Calling cancel twice is harmless, because removing an absent listener or callback does nothing, and I need no separate finished flag.

Hiding has to interact with this, or the feature introduces a fault of its own. If a caller shows and then hides before the window is focused, a remembered request would open the keyboard against the caller's last wish. So hideImeKeyboard drops the waiting request, and does so before it looks up the service, which means the request goes even when the service is unavailable. I limit this to requests in the same window, compared by getRootView(), because hideSoftInputFromWindow also acts on one window token. Opening a dialog and tidying up the keyboard in the screen behind it must not cancel the dialog's own request.

For show requests the rule is different: the newest wins, whatever its window. There is only one soft keyboard, and two remembered requests firing as windows change focus would be confusing. That is why showImeKeyboard passes null to cancelPendingShow. A newer request that succeeds at once also clears an older one, which would otherwise fire when its window comes back.

The shared instance lives as long as the process, so a strong reference from it to a view would keep a whole screen in memory. I hold the PendingShow through a WeakReference instead. While it waits, the view itself keeps it alive through its attach listener list and its observer, so it cannot vanish early. Once the view is unreachable, both can be collected together. The class comment currently says that no state is kept beyond the instance, and that has to be corrected. I add no locking for the field, since these methods touch focus on views and so belong on the main thread anyway.

One visible consequence is worth accepting openly. If a caller asks for the keyboard in a window that sits behind another one, the keyboard now opens when that window gets focus back, where today the request disappears. That is what was asked for, and a hide in that window withdraws it. The window focus listener needs API level 18; the minimum level of the app is probably above that, but it still has to be checked.

Tests should pin down a few sequences. A refused show in an unfocused window must lead to exactly one further showSoftInput after focus arrives. Show then hide in the same window must lead to none, while a hide in a different window must leave the request in place. A second show must replace the first, and detaching must end the wait. An unattached view added to a window that already has focus must still get its keyboard. Finally, an accepted show must call the service once and register nothing.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard for a view, broadcasts a keyboard-state number for action bar
  * resizing, and reports whether a soft or hardware keyboard is in use. The instance methods go
  * through one lazily created shared instance, while the two static checks need no instance. Each
- * call fetches the input method service from the caller's context, so the class keeps no state
- * beyond that instance.
+ * call fetches the input method service from the caller's context. The shared instance remembers
+ * one thing between calls: the latest show request that was refused because its window had no
+ * focus yet, which is repeated once the window gains it.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 public class ImeUtil {
     public static final String ACTION_RESIZABLE_ACTIONBAR = "com.miui.action.RESIZABLE_ACTIONBAR";
@@ -21,6 +25,12 @@
      * instance, never a half-constructed one.
      */
     private static volatile ImeUtil sInstance ;
+
+    /**
+     * The latest show request that had to wait for window focus. Held weakly: the view it listens
+     * to keeps it alive while it waits, so the shared instance never holds on to a view.
+     */
+    private WeakReference<PendingShow> mPendingShow ;
 
 
     public static ImeUtil getInstance(){
@@ -35,6 +45,11 @@
         return sInstance;
     }
 
+    /**
+     * Opens the keyboard for the view, at once if possible. If the service refuses because the
+     * view's window has no focus yet, the request waits for that focus. A newer show request, a
+     * hide in the same window or the view leaving its window ends the wait.
+     */
     public void showImeKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return ;
@@ -47,7 +62,10 @@
             // the focused view that should receive input.
             view.requestFocus();
 
-            inputMethodManager.showSoftInput(view,0) ;
+            cancelPendingShow(null);
+            if (!inputMethodManager.showSoftInput(view,0) && !view.hasWindowFocus()) {
+                mPendingShow = new WeakReference<>(new PendingShow(view, inputMethodManager));
+            }
         }
     }
 
@@ -56,6 +74,8 @@
         if (context == null || view == null) {
             return false;
         }
+
+        cancelPendingShow(view);
 
         InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
 
@@ -67,6 +87,20 @@
         // both arguments were non-null, whatever the service did.
         view.clearFocus();
         return true ;
+    }
+
+
+    /**
+     * Drops the waiting show request. Given a view, only a request for the same window is dropped,
+     * as hiding also works on one window; null drops any request.
+     */
+    private void cancelPendingShow(View view) {
+        PendingShow pendingShow = mPendingShow == null ? null : mPendingShow.get();
+
+        if (pendingShow != null
+                && (view == null || view.getRootView() == pendingShow.mView.getRootView())) {
+            pendingShow.cancel();
+        }
     }
 
 
@@ -128,4 +162,55 @@
         return false ;
     }
 
+
+    /**
+     * One request to open the keyboard for a view whose window has no focus yet. It ends when the
+     * service has been asked again, when the view leaves its window, or when it is cancelled.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View mView ;
+        private final InputMethodManager mInputMethodManager ;
+
+        PendingShow(View view, InputMethodManager inputMethodManager) {
+            mView = view;
+            mInputMethodManager = inputMethodManager;
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            mView.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, because the service may learn of the focus only after the listeners ran.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change, so its state is read here.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            mView.requestFocus();
+            mInputMethodManager.showSoftInput(mView,0) ;
+        }
+    }
+
 }
